The telemetry client spells out its service identity as bare literals in several places. The interface descriptor string appears twice, once to name the service and again as the key for finding an in-process implementation of the binder. If those two copies ever drift apart, the local lookup quietly stops matching and every call is wrapped in a fresh proxy. The service id, start action and minimum APK version are also unnamed numbers and strings. Each of these values should be defined once, with a short explanation, and the behaviour seen by callers should stay exactly the same.

Right now the class answers GmsClient's lookup questions with inline literals. `getServiceDescriptor` returns "com.google.android.gms.common.internal.service.IClientTelemetryService" and `getStartServiceAction` returns the telemetry START action string. `getMinApkVersion` returns 203400000, and the constructor passes 270 as the third argument to `super`. `createServiceInterface` then repeats the full descriptor string in its call to `iBinder.queryLocalInterface`.

The weakness is that repeated descriptor. The two copies have to match. GmsClient uses the descriptor to identify the service. `queryLocalInterface` uses the same value as its key to decide whether an in-process object can be reused. Nothing in the code ties the two literals together. If someone edits one, for example while renaming the service interface, the compiler has nothing to say. The local lookup just returns null, and `createServiceInterface` falls through to `new ClientTelemetryProxy(iBinder)`. That still works, so the mismatch would go unnoticed rather than fail loudly.

The other literals are not duplicated inside this class, but they have the same readability problem. A reader meeting 270 in the `super` call, or 203400000 in `getMinApkVersion`, has no local hint of what the number means. The header comment explains what the overrides are for, yet the values sit far from that explanation.

My plan is to add a small block of private static final constants at the top of the class. There will be one each for the service id, the interface descriptor, the start action and the minimum APK version, each with a one-line or short doc comment. The descriptor's comment says outright that the same value both names the service and keys the local lookup. The overrides and the constructor then refer to those constants. `queryLocalInterface` is given the descriptor constant instead of its own copy of the string.

The code suggests another route. `getServiceDescriptor` is final, so `createServiceInterface` could just call `getServiceDescriptor()` and drop the second literal. That would remove the duplication, but it only covers the descriptor. It does nothing for the service id, which goes into the `super(...)` call, where no instance method can be called yet, while a static constant can be used there. Using constants everywhere gives one consistent pattern for all four values, and the doc comments have a natural place to live. I keep the constants private. Nothing outside this class is known to read them, and widening the surface is not part of this job.

Callers should notice nothing. The builder still calls the same six-argument constructor. `TelemetryUploadTask` still casts to `ClientTelemetryGmsClient`, and the test still builds one with the main looper. Every override keeps its signature and returns the same value. For example, `getServiceDescriptor()` returns "com.google.android.gms.common.internal.service.IClientTelemetryService" today and will return exactly that afterwards. `getMinApkVersion()` returns 203400000 before and after. The `super` call still receives 270.

Take a binder whose `queryLocalInterface` returns a `ClientTelemetryProxy` for that descriptor. Today `createServiceInterface` returns that proxy, and afterwards it still does, because the lookup key is the identical string. Now take a binder with no local interface. Both versions return a new `ClientTelemetryProxy` wrapping it, and a null binder still yields null. The comment inside `createServiceInterface` talks about "this descriptor", which stays accurate, and the header comment describing the overrides remains true.

The edge cases are small ones. The constants have to hold the literals character for character, since GmsClient and the remote service match on them, and I copy them exactly. The feature array from `zad.zab` and the extra-args Bundle from `clientOptions.zaa()` are untouched. They are not duplicated here, and pulling them into this refactor would only add noise.

For tests, the useful thing to pin down is the values that used to be implicit. A test can build the client the way the existing fragment test already does, then check three things. `getServiceDescriptor()` should return the expected descriptor, `getStartServiceAction()` the START action, and `getMinApkVersion()` the value 203400000. A second case can hand `createServiceInterface` a binder whose local interface is a `ClientTelemetryProxy` registered under `getServiceDescriptor()`, and assert that the very same instance comes back. That ties the lookup key to the advertised descriptor, which is the invariant this change is meant to protect.

@@ -24,24 +24,40 @@
 
 public final class ClientTelemetryGmsClient extends GmsClient {
 
+    /** Service id handed to GmsClient for the telemetry API. */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Interface descriptor of the telemetry service. The same value names the service to GmsClient
+     * and is the key for looking up an in-process implementation of the binder, so both uses must
+     * agree.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the telemetry service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest Google Play services APK version that offers the telemetry service. */
+    private static final int MIN_APK_VERSION = 203400000;
+
     /**
      * Kept so getGetServiceRequestExtraArgs can return its zaa() Bundle with the service request.
      */
     public final TelemetryLoggingOptions clientOptions;
 
     public ClientTelemetryGmsClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
-        super(context, looper, 270, settings, callbacks, failedListener);
+        super(context, looper, SERVICE_ID, settings, callbacks, failedListener);
         this.clientOptions = options;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -67,7 +83,7 @@
         // An in-process object for this descriptor is reused only when it is already a
         // ClientTelemetryProxy. Otherwise the raw binder is wrapped, so a non-null binder always
         // yields a proxy.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof ClientTelemetryProxy) {
             return localInterface;
         }
